When the server answers with result code 1 but the returned key cannot be decrypted, or decrypts to nothing, the listener still gets a success callback with an empty key. Callers then proceed as if they hold a valid log-context key. An undecryptable or empty key should be reported as a failure for that side instead.

On result code 1 the handler checks that `LogConfiguration` supplies a non-empty IV and key for the response's `postfix`, then calls `sender.decrypt` on the returned `logContextKey`. The comment there says that `decrypt` returns "" for empty input and for any caught Base64 or cipher error. Whatever comes back goes straight to `onSuccessGame` or `onSuccessPlatform`. So a corrupted or mismatched key arrives at the listener looking like a success, and the listener has no reliable way to tell it apart from a real key.

The handler already treats an empty IV or key as a failure: it calls the side's failure callback under the `listener != null` guard and returns null. I want the decrypted key checked the same way, right after `decrypt` and before the success callback. An empty key then takes the identical failure path. I prefer this to checking only the encrypted input. An empty input would be caught that way, but cipher and Base64 errors would not, because those only show up as an empty result of `decrypt`. Checking the output covers both cases. `TextUtils.isEmpty` is already used in this branch, and it also covers a null return if `decrypt` ever gives one.

Two comments need updating so they stay true. The note above the `decrypt` call says the success callback can receive an empty key, and the header describing code 1 needs to mention the new failure case. I am not re-sending here, unlike the -4 and -5 branch. A key that fails to decrypt with the configured IV and key would probably fail again on a fresh request, and re-sending would use up the shared `retryCount` for nothing.

As an example, take a game-side response `{"resultCode":1,"postfix":2,"logContextKey":"..."}` whose payload makes the cipher throw. Today `decrypt` yields "" and `onSuccessGame("")` fires. With the check, `onFailureGame()` fires instead. A response whose key decrypts to "abc" still produces `onSuccessGame("abc")`. A test should pin down both outcomes for each side, and should check that a null listener causes no crash.

@@ -4,7 +4,8 @@
  * listener. run checks and bumps the retry counter kept on the sender, builds the JSON body and
  * posts it through NetworkHelper, passing a ResponseHandler that points back at this task. On
  * result code 1 the handler decrypts the returned key with the sender's decrypt, using the IV and
- * key that LogConfiguration gives for the response's postfix. On codes -4 and -5 it queues a new
+ * key that LogConfiguration gives for the response's postfix, and reports an empty decrypted key
+ * as a failure rather than a success. On codes -4 and -5 it queues a new
  * task through sender.send if CommonLogManager still holds the same key. Every listener call goes
  * only to the side this task was made for.
  */
@@ -183,8 +184,20 @@
 
                         String encryptedKey = jsonObject.getString("logContextKey");
                         // decrypt returns "" for empty input and for any caught Base64 or cipher
-                        // error, so the success callback can receive an empty key.
+                        // error; an empty result carries no usable key, so it fails this side
+                        // instead of reaching the success callback.
                         String decryptedKey = this.task.sender.decrypt(iv, key, encryptedKey);
+                        if (TextUtils.isEmpty(decryptedKey)) {
+                            if (this.task.sender.listener != null) {
+                                if (this.task.isGameLogContext) {
+                                    this.task.sender.listener.onFailureGame();
+                                } else {
+                                    this.task.sender.listener.onFailurePlatform();
+                                }
+                            }
+
+                            return null;
+                        }
 
                         if (this.task.sender.listener != null) {
                             if (this.task.isGameLogContext) {
